The login screen has no single notion of which state it is in. It works it out from a boolean and from whether the accounts list happens to be visible. As a result, the views on screen can fall out of step with each other.

When the credential flow opens the password form while the registration form or the account list is showing, the result is a mixed screen. In the worst case, no Login button is left to submit with.

Refreshing the accounts also collapses a form the user has open. The state is lost when the fragment is recreated.

The screen should always show exactly one consistent state, whichever route led there. That state should survive recreation.

Today the screen's state is spread over two things. The first is the `buttonsOnly` flag. The second is the visibility of `accounts_list`, which `handleBack` reads to decide where it is. Each transition other than `showLoginButtons` sets only the views it thinks have changed. `showLoginButtons` hides and shows a full set of views. `showPasswordForm`, however, only turns on email and password, hides Register and shows Recover. The Register tap in the buttons state toggles its own subset. Any transition that starts from a state other than the one its author had in mind leaves views behind.

The concrete failure comes through `showPasswordForm`, which is public. The credential manager calls it, through `showPasswordScreen`, whenever saved credentials arrive. Suppose the user is on the registration form: email, nickname and password visible, Login and Recover gone, hint and legal text visible. A call to `showPasswordForm` then makes Recover visible and hides Register. It never brings Login back, and it leaves the nickname, the hint and the legal text on screen. `buttonsOnly` is false, so the screen is nominally a login form, yet neither Login nor Register is visible. Nothing can be submitted except a recovery.

Suppose instead the user is on the account list. The same call puts the email and password fields next to the still-visible list. Pressing back then sees the list visible and leaves for the menu, instead of going back one step.

`refreshAccounts` has a related weakness. It runs after the saved accounts change. Whenever the adapter reports fewer than two rows, it calls `showLoginButtons` unconditionally. If the user is typing into either form at that moment, the fields vanish and the screen drops to the bare buttons. The text is still in the fields, but they are hidden. The check exists to stop the list from being shown with nothing to pick, so it only makes sense while the list is the current state.

Finally, the fragment keeps `rootView` across view recreation in the same instance. A freshly inflated screen, however, always starts on the list or on the buttons. So a user halfway through registering who comes back to a recreated fragment finds the form closed.

The cause is the same everywhere: there is no single value that says which of the four screens is showing, and no single place that makes the views agree with it. I want an enum `Mode` with `ACCOUNTS`, `BUTTONS`, `LOGIN_FORM` and `REGISTER_FORM`, held in a field that replaces `buttonsOnly`. Alongside it goes one `setMode` method that sets the visibility of every view from that value. Every transition then becomes a call to `setMode`. No transition can leave a view from the previous state, because `setMode` never looks at the previous state.

I considered patching each transition instead. For example, `showPasswordForm` could also restore Login and hide the nickname, hint, legal text and list. That is what the code already suggests, with `showLoginButtons` as the model. But it repeats the full visibility table in every transition, and the next view added to the layout has to be remembered in each of them. A second boolean for "register form open" would let `handleBack` distinguish the forms, but two booleans can express combinations that mean nothing. The enum cannot.

The visibility table follows from what each state shows today. `ACCOUNTS` is what `handleBack` produces when it returns to the list: the list visible, Login, Register, Recover, hint and legal text gone. The fields are also hidden, as they already are in that path. `BUTTONS` matches `showLoginButtons` exactly. `LOGIN_FORM` is what `showPasswordForm` produces when entered from the buttons: Login, Recover, email and password visible, everything else gone. `REGISTER_FORM` is what the first Register tap produces: Register, email, nickname, password, hint and legal text visible, Login and Recover gone. A small `setVisible(int, boolean)` helper keeps the table readable. The three existing field helpers are rewritten on top of it, so each title and edit pair still toggles together.

With the field in place, the decisions in `onClick` compare `mode` with `BUTTONS` where they used to test `buttonsOnly`. Login in the buttons state keeps its alternation through `askSavedCredentials`. In the login form it still validates and calls `loginWithPassword`. Register in the buttons state still asks `requestHint`, then enters `REGISTER_FORM`. The last list row still switches to the buttons.

`handleBack` becomes a switch on `mode`. Either form goes to `BUTTONS`. `BUTTONS` goes to `ACCOUNTS` when the list has at least two rows. Everything else, including `ACCOUNTS`, falls through to the menu, and the press is still always consumed. This keeps the old order of steps. The only difference is that the decision no longer depends on which views happen to be visible.

`refreshAccounts` now leaves the list for the buttons only when `mode` is `ACCOUNTS` and fewer than two rows remain. A form or the buttons stay where they are. That is safe, because back from the buttons already checks the row count before entering the list. With fewer than two rows it goes to the menu.

For recreation, I save `mode.name()` under a private key in `onSaveInstanceState`. `onCreateView` reads it back only on a fresh inflation, since the reuse branch returns the kept view with the field intact. If the restored or default state is `ACCOUNTS` and `getAccountCount()` is zero, it uses `BUTTONS` instead. This mirrors today's start-up rule and also covers accounts that disappeared while the fragment was gone. Calling `setMode` on creation also stops the list state from relying on whatever visibilities the layout declares by default. The restore does not repeat `requestHint`. The hint view stays visible in the restored registration form, and asking again would be a side effect the user did not trigger.

Two examples make the difference concrete. Take the registration form with `showPasswordScreen` arriving. Today the result is nickname, hint and legal text still visible, Recover visible, Login and Register both gone. Under the new code the screen is exactly the login form: Login and Recover shown, email and password shown, nothing else. Back then returns to the buttons. Now take the login form open and an account deleted so the adapter drops to one row. Today `refreshAccounts` hides the fields and shows the bare buttons. Under the new code the form stays, because `mode` is `LOGIN_FORM`, not `ACCOUNTS`.

Callers keep their signatures: `showPasswordScreen`, `prefillFields`, `refreshAccounts` and `showPasswordForm` are unchanged in name and arguments. The comments that mention `buttonsOnly` or describe the old partial transitions need rewording, as do the doc comments on the touched methods.

A test should drive the screen into each state and assert the full set of visibilities. It should call `showPasswordScreen` from the registration form and from the list and check that the result is the login form with Login visible. It should check that `refreshAccounts` with one row leaves an open form alone but moves the list to the buttons. It should also walk back through form, buttons, list and menu with two or more rows, and through form, buttons and menu with fewer.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen through three states: the saved-accounts list, the Login/Register
- * buttons alone, and a form showing email, password and possibly nickname. showLoginButtons enters
- * the buttons state and sets buttonsOnly. A first tap on Login or Register reveals the fields, and
- * a later tap validates them and calls serverConnection. handleBack walks the states in reverse
- * and falls back to the main menu. Other code reaches the live instance through the "LOGIN SCREEN"
- * tag in the static helpers.
+ * Drives the login screen through four states: the saved-accounts list, the Login/Register
+ * buttons alone, the login form with email and password, and the registration form that adds the
+ * nickname, the hint and the legal text. The current state is held in mode and every change of
+ * state goes through setMode, which sets the visibility of every view from that one value. Taps
+ * on Login or Register in the buttons state open the matching form, and a later tap validates the
+ * fields and calls serverConnection. handleBack walks the states in reverse and falls back to the
+ * main menu. The state is saved with the instance state. Other code reaches the live instance
+ * through the "LOGIN SCREEN" tag in the static helpers.
  */
 package com.cyvanor.canasta.chat;
 
@@ -28,14 +30,29 @@
 import com.cyvanor.canasta.utils.BaseFragment;
 
 /**
- * Login screen with a saved-accounts list and a form. buttonsOnly is true when the form shows only
- * the Login and Register buttons with all fields hidden. It is false once fields are shown, and
- * then the next tap submits.
+ * Login screen with a saved-accounts list, the Login and Register buttons and two forms. mode
+ * holds which of these is showing, and setMode is the only place that changes it, so the views on
+ * screen always match one state.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, BackHandler {
+    /**
+     * ACCOUNTS shows only the saved-accounts list. BUTTONS shows only Login and Register with all
+     * fields hidden. LOGIN_FORM shows email and password with Login and Recover, and the next Login
+     * tap submits. REGISTER_FORM shows email, nickname and password with Register, the hint and the
+     * legal text, and the next Register tap submits.
+     */
+    private enum Mode {
+        ACCOUNTS, BUTTONS, LOGIN_FORM, REGISTER_FORM
+    }
+
+    /**
+     * Instance-state key under which the name of the current mode is saved.
+     */
+    private static final String STATE_MODE = "login_screen_mode";
+
     private View rootView;
 
-    private boolean buttonsOnly;
+    private Mode mode = Mode.ACCOUNTS;
     /**
      * While only the buttons show, a true value makes the next Login tap ask sessionStore for
      * saved credentials instead of opening the form.
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Does nothing when no fragment is registered under the "LOGIN SCREEN" tag.
+     * Opens the login form whatever the screen shows at the moment. Does nothing when no fragment
+     * is registered under the "LOGIN SCREEN" tag.
      */
     public static void showPasswordScreen(MainActivity activity) {
         LoginFragment f = (LoginFragment) activity.screenManager.findFragment("LOGIN SCREEN");
@@ -119,36 +137,44 @@
     }
 
     /**
-     * Hides the accounts list, all fields, Recover, the hint and the legal text, leaving only
-     * Login and Register.
-     */
-    private void showLoginButtons() {
-        rootView.findViewById(R.id.accounts_list).setVisibility(View.GONE);
-        rootView.findViewById(R.id.button_login).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.button_register).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
-        rootView.findViewById(R.id.hint_old_account).setVisibility(View.GONE);
-        rootView.findViewById(R.id.legal_text).setVisibility(View.GONE);
-        setEmailVisible(false);
-        setNicknameVisible(false);
-        setPasswordVisible(false);
-
-        buttonsOnly = true;
+     * Enters the given state and sets the visibility of every view on the screen from it alone, so
+     * no view is left over from the state before.
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        boolean accounts = newMode == Mode.ACCOUNTS;
+        boolean buttons = newMode == Mode.BUTTONS;
+        boolean loginForm = newMode == Mode.LOGIN_FORM;
+        boolean registerForm = newMode == Mode.REGISTER_FORM;
+
+        setVisible(R.id.accounts_list, accounts);
+        setVisible(R.id.button_login, buttons || loginForm);
+        setVisible(R.id.button_register, buttons || registerForm);
+        setVisible(R.id.button_recover, loginForm);
+        setVisible(R.id.hint_old_account, registerForm);
+        setVisible(R.id.legal_text, registerForm);
+        setEmailVisible(loginForm || registerForm);
+        setNicknameVisible(registerForm);
+        setPasswordVisible(loginForm || registerForm);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setEmailVisible(boolean visible) {
-        rootView.findViewById(R.id.title_email).setVisibility(visible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.edit_email).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.title_email, visible);
+        setVisible(R.id.edit_email, visible);
     }
 
     private void setNicknameVisible(boolean visible) {
-        rootView.findViewById(R.id.title_nickname).setVisibility(visible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.edit_nickname).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.title_nickname, visible);
+        setVisible(R.id.edit_nickname, visible);
     }
 
     private void setPasswordVisible(boolean visible) {
-        rootView.findViewById(R.id.title_password).setVisibility(visible ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.edit_password).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.title_password, visible);
+        setVisible(R.id.edit_password, visible);
     }
 
     @Override
@@ -182,36 +208,39 @@
         ((TextView) rootView.findViewById(R.id.legal_text)).setMovementMethod(LinkMovementMethod.getInstance());
         rootView.setOnClickListener(this);
 
-        // With no saved accounts, the screen starts in the buttons state instead of the list.
-        if (activity.serverConnection.sessionStore.getAccountCount() == 0)
-            showLoginButtons();
+        // A freshly inflated screen returns to the state saved before recreation, or starts on the
+        // list. With no saved accounts, the buttons state is used instead of the list.
+        Mode initial = Mode.ACCOUNTS;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null)
+            initial = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        if (initial == Mode.ACCOUNTS && activity.serverConnection.sessionStore.getAccountCount() == 0)
+            initial = Mode.BUTTONS;
+        setMode(initial);
 
         return rootView;
     }
 
     /**
      * The last list row acts as the switch to the buttons (see onClick), so fewer than two rows
-     * means no saved account is left to pick.
+     * means no saved account is left to pick. Only the list state is left then; an open form or
+     * the buttons stay as they are, and handleBack checks the row count before returning to the
+     * list.
      */
     public void refreshAccounts() {
         ListView lv = (ListView) rootView.findViewById(R.id.accounts_list);
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-        if (lv.getAdapter().getCount() < 2)
-            showLoginButtons();
-    }
-
-    /**
-     * Resets askSavedCredentials so a later return to the buttons state asks for saved credentials
-     * again.
+        if (mode == Mode.ACCOUNTS && lv.getAdapter().getCount() < 2)
+            setMode(Mode.BUTTONS);
+    }
+
+    /**
+     * Opens the login form from any state, hiding the list, the nickname, Register, the hint and
+     * the legal text. Resets askSavedCredentials so a later return to the buttons state asks for
+     * saved credentials again.
      */
     public void showPasswordForm() {
         askSavedCredentials = true;
-        setEmailVisible(true);
-        setPasswordVisible(true);
-        rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
-        rootView.findViewById(R.id.button_recover).setVisibility(View.VISIBLE);
-
-        buttonsOnly = false;
+        setMode(Mode.LOGIN_FORM);
     }
 
     public void onClick(View v) {
@@ -230,14 +259,14 @@
             // The last row opens the buttons state; any other row logs in with the saved account
             // at that position.
             if (position == lv.getAdapter().getCount() - 1)
-                showLoginButtons();
+                setMode(Mode.BUTTONS);
             else
                 activity.serverConnection.loginWithAccount(position);
         }
         if (v.getId() == R.id.button_delete)
             activity.screenManager.sendCommand(ScreenCommand.DIALOG_DELETE_ACCOUNT, activity.serverConnection.sessionStore.getAccount(position));
         if (v.getId() == R.id.button_login) {
-            if (buttonsOnly) {
+            if (mode == Mode.BUTTONS) {
                 // While only the buttons show, Login alternates: requestCredentials on the first
                 // tap, then the email and password form on the next. showPasswordForm sets
                 // askSavedCredentials back to true.
@@ -251,20 +280,13 @@
             else if (isEmailValid() && canSubmit())
                 activity.serverConnection.loginWithPassword(getEmail(), getPassword());
         }
-        // A first tap reveals the full registration form and the hint. Later taps validate the
-        // email and nickname and register, with all spaces removed from the email.
+        // A tap in the buttons state asks for the hint and opens the registration form. Taps in
+        // the form validate the email and nickname and register, with all spaces removed from the
+        // email.
         if (v.getId() == R.id.button_register)
-            if (buttonsOnly) {
+            if (mode == Mode.BUTTONS) {
                 activity.serverConnection.sessionStore.requestHint();
-                setEmailVisible(true);
-                setNicknameVisible(true);
-                setPasswordVisible(true);
-                rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
-                rootView.findViewById(R.id.hint_old_account).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.legal_text).setVisibility(View.VISIBLE);
-
-                buttonsOnly = false;
+                setMode(Mode.REGISTER_FORM);
             }
             else if (isEmailValid() && isNicknameValid() && canSubmit())
                 activity.serverConnection.register(getEmail().replaceAll(" ", ""), getNickname(), getPassword());
@@ -274,29 +296,38 @@
     }
 
     /**
-     * Steps back one state at a time: from the form to the buttons, then from the buttons to the
-     * list when at least two rows exist, otherwise to the menu. It always consumes the back press.
+     * Steps back one state at a time: from either form to the buttons, then from the buttons to
+     * the list when at least two rows exist, otherwise to the menu. From the list it goes to the
+     * menu. It always consumes the back press.
      */
     @Override
     public boolean handleBack() {
-        if (rootView.findViewById(R.id.accounts_list).getVisibility() == View.GONE) {
-            if (!buttonsOnly) {
-                showLoginButtons();
+        switch (mode) {
+            case LOGIN_FORM:
+            case REGISTER_FORM:
+                setMode(Mode.BUTTONS);
                 return true;
-            }
-            else if (((ListView)rootView.findViewById(R.id.accounts_list)).getCount() >= 2) {
-                rootView.findViewById(R.id.accounts_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
-                rootView.findViewById(R.id.hint_old_account).setVisibility(View.GONE);
-                rootView.findViewById(R.id.legal_text).setVisibility(View.GONE);
-                return true;
-            }
+            case BUTTONS:
+                if (((ListView) rootView.findViewById(R.id.accounts_list)).getCount() >= 2) {
+                    setMode(Mode.ACCOUNTS);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null)
             activity.showScreen(ScreenCommand.MENU);
         return true;
     }
+
+    /**
+     * Saves the current state so a recreated screen opens where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
 }
